When the dialog asks for SMS codes for two or three phones and one of the requests fails, pressing the resend button sends new codes to every phone again, including those that already got one. The phones whose request worked receive a second message, and the code the user may already be typing can become stale. After a failed request, resending should retry only the phones that are still missing a code. Once every phone has a code and the countdown has ended, resending should still go to all phones as it does today.

Today a send round is tracked by a single counter, `requestNum`. It counts successful send requests. When it equals `mPhones.size()`, `sendCodeSuccess` starts the countdown. A failed request calls `sendCodeFailed`, which shows a toast and makes `btn_sendcode` clickable again. The click handler for that button resets `requestNum` to 0 and calls `sendCode`. `sendCode` always fires one `findSMSCodes` request for each kept phone. There are two unconditional requests and a third one when `mPhones.size() > 2`. The counter only says how many requests succeeded, not which ones, so the retry cannot do anything smarter than start over.

This matters because the dialog's job is to gather several codes at once, often for different people's phones. Take three phones where positions 0 and 2 succeed and position 1 fails. `requestNum` reaches 2, the toast appears, and the button becomes clickable. Pressing it sets `requestNum` back to 0 and sends three requests. Phones 0 and 2 get a second SMS, and whatever code their owners already passed on is probably no longer the one the server expects. With the new lines, the same press sends a single request for phone 1. When that succeeds, `requestNum` goes from 2 to 3 and the countdown starts.

The fix needs to remember which positions already have a code in the current round. I will keep a `Set<Integer>` of successful positions next to `requestNum`. A set fits better than a list of booleans because `mPhones` can be two or three long, and even a view of the first two entries. Positions are the same indices `sendCode` already uses with `mPhones.get(0)`, `get(1)` and `get(2)`. The set needs `HashSet` and `Set` imports from `java.util`.

The three copies of the `okGet` callback are identical apart from the query string. Adding a position check and per-position counting to each copy would triple the same logic. I will move the request into one helper that takes the position and the query. It returns early when the position is already in the set. On success it adds the position and counts it. `sendCode` keeps building `p1`, `p2` and `p3` exactly as now, so the per-Type query rules stay the same. The module strings, the Invest omission of memberId and the third-phone condition are unchanged. The only difference is that the three blocks become calls to the helper.

The click handler decides which kind of resend is happening. If the set already holds every phone, the previous round completed. The button is clickable then because the countdown reached 0 or a duplicate request from the same round failed, so the set is cleared and all phones are requested again, as today. Otherwise the last round had a failure. The set stays as it is and `requestNum` is set to the set's size, so the success that fills the set is the one that calls `sendCodeSuccess`. `resultCount` is still reset on click as before.

`setPhoneList` calls `clearState` before storing the new list and sending. A new phone list must never inherit positions from an older one, because position 1 might now be a different number. So `clearState` clears the set and resets `requestNum` to 0, and its comment gains a sentence saying so. That keeps the first round after `setPhoneList` a full round, and callers that reuse the same dialog object get a clean start each time.

One edge case is a press on resend while a request from the same round is still in flight. For example, phone 0 failed quickly while phone 1 has not answered yet. Phone 1 is not in the set, so it is requested again and may get two messages. That is no worse than today. It must not break the counting, though. In the helper, `requestNum` is incremented only when `sentPositions.add(position)` returns true. The comparison with `mPhones.size()` sits inside that branch. A second success for the same position therefore neither overshoots the counter nor posts a second `SEND_COUNT_DOWN` chain, which would make the countdown run twice as fast.

Failures behave as before. `onDataError` and `onFailed` still call `sendCodeFailed` with the server message or the network text, and a failed position simply stays out of the set. `sendCodeSuccess` is untouched and still re-checks `requestNum == mPhones.size()`. Since `requestNum` now always equals the set size, that check means exactly that every phone has a code. The `time = 60` reset in `sendCode` also stays. A partial retry therefore still ends with a full 60-second countdown, measured from the last successful send, which is the moment the last code left.

A two-phone example shows the normal path is unchanged. `setPhoneList` with two numbers clears the set and requests positions 0 and 1. Both succeed, the set becomes {0, 1}, `requestNum` becomes 2 and the countdown runs. When it ends, pressing resend finds the set full, clears it and requests both again, just as the current lines do. If position 0 fails on that second round, the next press requests only position 0.

A test should pin down four things. After one failure among three phones, a resend issues exactly one request, for the failed position. The countdown starts once that request succeeds. After a completed round and countdown, a resend requests every phone. A duplicate success for the same position does not push `requestNum` past `mPhones.size()` and does not start a second countdown. It is also worth checking that calling `setPhoneList` again after a partial failure sends to all numbers of the new list.

@@ -39,8 +39,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //  企业充值提现短信验证码弹窗
 public class CompanySMSDialog extends Dialog implements View.OnClickListener {
@@ -91,6 +93,12 @@
      * to start the countdown.
      */
     private int requestNum = 0;
+    /**
+     * Positions in mPhones whose code request succeeded in the current round. While it is
+     * incomplete, the resend button only retries the missing positions; once it holds every
+     * phone, the next resend starts a fresh round for all of them.
+     */
+    private Set<Integer> sentPositions = new HashSet<>();
     private List<String> codes = new ArrayList<>();
     private RelativeLayout fl_confirm;
     /**
@@ -297,9 +305,12 @@
 
     /**
      * Emptying the fields fires the text watcher, which leaves confirm disabled because the first
-     * field is empty.
+     * field is empty. The send round also starts over, since a new phone list needs codes for all
+     * of its numbers.
      */
     private void clearState() {
+        sentPositions.clear();
+        requestNum = 0;
         for (ImageView view : mIcons) {
             view.setVisibility(View.GONE);
         }
@@ -380,9 +391,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_sendcode:
-                // Both counters restart so this round's answers are counted from zero before any
-                // request goes out.
-                requestNum = 0;
+                // After a completed round every phone is already in sentPositions, so a new round
+                // starts for all of them. After a failed request only the missing phones are sent
+                // again, and the ones that already got a code keep counting.
+                if (sentPositions.size() >= mPhones.size()) {
+                    sentPositions.clear();
+                }
+                requestNum = sentPositions.size();
                 resultCount = 0;
                 btn_sendcode.setVisibility(View.GONE);
                 resend_pb.setVisibility(View.VISIBLE);
@@ -470,8 +485,9 @@
 
 
     /**
-     * Sends one request per phone; only the success callbacks count towards requestNum. Invest
-     * omits the member id. Any failed request re-enables the button.
+     * Sends one request per phone that has not yet received a code in this round; only the
+     * success callbacks count towards requestNum. Invest omits the member id. Any failed request
+     * re-enables the button, and pressing it then resends only to the phones still missing a code.
      */
     private void sendCode() {
         // time is reset so this round's countdown starts at 60 seconds.
@@ -495,46 +511,10 @@
                 break;
         }
 
-        // One request per phone, and each success counts into requestNum; with two phones, the
-        // second success to arrive starts the countdown, whichever request it belongs to.
-        ClientUtils.okGet("https://app.lender.example/proxy/android//findSMSCodes.html" + p1, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String json) {
-                requestNum++;
-                if (requestNum == mPhones.size()) {
-                    sendCodeSuccess();
-                }
-            }
-
-            @Override
-            public void onDataError(String msg) {
-                sendCodeFailed(msg);
-            }
-
-            @Override
-            public void onFailed() {
-                sendCodeFailed("网络异常，请稍后重试");
-            }
-        });
-        ClientUtils.okGet("https://app.lender.example/proxy/android//findSMSCodes.html" + p2, new OnHandleNetwork() {
-            @Override
-            public void onSuccess(String json) {
-                requestNum++;
-                if (requestNum == mPhones.size()) {
-                    sendCodeSuccess();
-                }
-            }
-
-            @Override
-            public void onDataError(String msg) {
-                sendCodeFailed(msg);
-            }
-
-            @Override
-            public void onFailed() {
-                sendCodeFailed("网络异常，请稍后重试");
-            }
-        });
+        // One request per phone that still lacks a code, and each success counts into requestNum;
+        // the success that completes the round starts the countdown, whichever request it belongs to.
+        requestCode(0, p1);
+        requestCode(1, p2);
         // A third request goes out only when setPhoneList kept a third number; its query follows
         // the same per-Type rule as the first two.
         if (mPhones.size() > 2) {
@@ -544,26 +524,40 @@
             }else {
                 p3 = "?mobiles=" + mPhones.get(2) + "&module=" + module + "&memberId=" + LoginUtils.getMemberId();
             }
-            ClientUtils.okGet("https://app.lender.example/proxy/android//findSMSCodes.html" + p3, new OnHandleNetwork() {
-                @Override
-                public void onSuccess(String json) {
+            requestCode(2, p3);
+        }
+    }
+
+    /**
+     * Requests a code for the phone at position unless it already got one in this round. A
+     * success is counted once per position, so a late duplicate answer cannot start the countdown
+     * a second time.
+     */
+    private void requestCode(final int position, String query) {
+        if (sentPositions.contains(position)) {
+            return;
+        }
+        ClientUtils.okGet("https://app.lender.example/proxy/android//findSMSCodes.html" + query, new OnHandleNetwork() {
+            @Override
+            public void onSuccess(String json) {
+                if (sentPositions.add(position)) {
                     requestNum++;
                     if (requestNum == mPhones.size()) {
                         sendCodeSuccess();
                     }
                 }
-
-                @Override
-                public void onDataError(String msg) {
-                    sendCodeFailed(msg);
-                }
-
-                @Override
-                public void onFailed() {
-                    sendCodeFailed("网络异常，请稍后重试");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onDataError(String msg) {
+                sendCodeFailed(msg);
+            }
+
+            @Override
+            public void onFailed() {
+                sendCodeFailed("网络异常，请稍后重试");
+            }
+        });
     }
 
 
